Saving a picture under a name that is already in the app's save folder silently replaces the earlier picture. A user who saves two edits with the same name loses the first one without any warning. Callers need a way to keep both pictures: when asked to, the save should pick the next free numbered name, such as "name (1).jpg", and return the path it actually wrote. The screen should also be able to check beforehand whether a name is taken, so it can warn the user. Existing saves should keep replacing as they do today.

Today `saveImage` builds the target as `new File(dir, name + "." + format)` inside the save folder and opens a `FileOutputStream` on it straight away. There is no check for an existing file, so a second save with the same name truncates and rewrites the first picture. The media scanner is then told about the same path, so the gallery shows the new picture in the old picture's place. Nothing warns the user, and the earlier picture cannot be recovered.

The name comes from the caller. The main screen passes `outputFileName` together with `jpegQuality` and `imageFormat`, and stores the returned string in `output_path`. So the caller already relies on the return value to learn where the picture went. That makes a changed file name cheap to support: if the helper picks a different name, the caller learns it from the path it gets back and needs no other change.

I don't want to change what the existing five-argument `saveImage` does. The main screen may rely on replacing, for example when it saves again after a further edit to the same picture. I also can't tell from here whether its file names are already unique. So the current signature stays, with the same behaviour: it delegates to a new overload with `overwrite` set to true. The new overload takes a trailing boolean. When that boolean is false and the plain name is taken, the overload looks for a free numbered name. Only callers that opt in get the new behaviour, and every existing call compiles and behaves as before.

The numbering follows the pattern most file managers use: "name (1).format", "name (2).format", and so on. The search lives in a private `findFreeFile(dir, name, format)`. It returns the plain file when that is free. Otherwise it walks upward from 1 until it reaches a name that does not exist. To keep a pathological folder from turning this into a long scan, I cap the suffix with a `MAX_NAME_SUFFIX` constant of 999. Past that, the helper returns null, and `saveImage` returns null as it already does for a failed write. Callers already have to handle null there, so no new failure mode leaks out.

I considered the alternative the code half-suggests: appending a timestamp to every name. That would change every saved file name, including those of existing callers. It would also make the names harder to read in the gallery. A numbered suffix only appears when there is a real clash.

The second half of the need is letting the screen ask before it saves, so it can offer "replace or keep both". For that I add a public `isImageSaved(name, format)` that reports whether `name.format` already exists in the save folder. The overload and the new check must agree on where that folder is. So I pull `new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER)` into a private `getSaveFolder()` and use it in both places. The behaviour is identical to the expression it replaces: the same root and the same folder name.

Two examples. With name "PhotoLab_1" and format "jpg", when `PhotoLab_1.jpg` already exists, the five-argument call still writes `<external storage>/Photo Lab Editor/PhotoLab_1.jpg` and returns that path, replacing the old picture just as today. The new call with `overwrite` false sees the clash and tries `PhotoLab_1 (1).jpg`. If that is free, it writes there and returns that path, and both pictures stay in the gallery. If `PhotoLab_1 (1).jpg` also exists, it moves on to `PhotoLab_1 (2).jpg`. When the plain name is free, both calls write `PhotoLab_1.jpg`. In every case where `PhotoLab_1.jpg` already exists, `isImageSaved("PhotoLab_1", "jpg")` reports true before the save.

Edge cases. The loop inside `findFreeFile` starts with the plain name and only enters the numbered names while the current candidate exists. With `n` starting at 1, it tries (1) through (999). If `n` then passes 999 and the last candidate still exists, it gives up with null. Between the existence check and opening the stream, another writer could create the same file. The app is the only writer to its own folder and saves from a single task, so that race is not worth locking against here. `dir.mkdirs()` still runs before the search. On a first save the folder does not exist yet, so the plain name is free and the search ends at once.

The media scanner call stays as it is: it is passed whatever file was finally chosen. A numbered file therefore gets its own media row, and an overwritten one keeps its row, as the existing comment says. The doc comment on the five-argument method gains a sentence that an existing picture under that name is replaced, since that is now a choice rather than an accident. The new overload documents the numbering and the null it returns when no free name exists.

No other file needs to change for this to be safe. Callers keep their current results until someone passes false or calls the new check. The main screen's save path is the obvious place to adopt it later. The alert helper and themed dialog context already exist, so it could ask the user before choosing which save to make.

A test should pin down three things. First, the five-argument save still returns the plain path and replaces the file. Second, two saves of the same name with `overwrite` false return two distinct paths, the second ending in " (1).jpg", and both files exist afterwards. Third, `isImageSaved` flips from false to true across a save. That kind of test probably runs under the same context setup the existing startup test uses, as long as external storage is available to it.

@@ -25,6 +25,9 @@
 
     /** Folder under external storage that the saved pictures go to (the gallery lists it). */
     private static final String SAVE_FOLDER = "Photo Lab Editor";
+
+    /** Highest number tried as a " (n)" suffix before giving up on a free name. */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public static void saveString(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
@@ -70,15 +73,34 @@
         return bitmap;
     }
 
+    /** True when a picture with this name and format ("jpg" or "png") is already in the save folder. */
+    public static boolean isImageSaved(String name, String format) {
+        return new File(getSaveFolder(), name + "." + format).exists();
+    }
+
     /**
      * Writes the bitmap to <external storage>/Photo Lab Editor/name.format ("jpg" or "png") and
-     * tells the media scanner, which keeps the picture's media row. Returns the file's path, or null
-     * when it could not be written.
+     * tells the media scanner, which keeps the picture's media row. A picture already saved under
+     * that name is replaced. Returns the file's path, or null when it could not be written.
      */
     public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format) {
-        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        return saveImage(context, bitmap, name, quality, format, true);
+    }
+
+    /**
+     * Like {@link #saveImage(Context, Bitmap, String, int, String)}, but when overwrite is false and
+     * name.format is taken, the picture goes to "name (1).format", "name (2).format" and so on, and
+     * the earlier picture is kept. Returns the path actually written, or null when it could not be
+     * written or no free name up to " (999)" was found.
+     */
+    public static String saveImage(Context context, Bitmap bitmap, String name, int quality, String format,
+                                   boolean overwrite) {
+        File dir = getSaveFolder();
         dir.mkdirs();
-        File file = new File(dir, name + "." + format);
+        File file = overwrite ? new File(dir, name + "." + format) : findFreeFile(dir, name, format);
+        if (file == null) {
+            return null;
+        }
         Bitmap.CompressFormat compressFormat = "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -98,4 +120,20 @@
     public static void scanFile(Context context, File file) {
         ((MyApplication) context.getApplicationContext()).scanFileQuietly(file);
     }
+
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    /** name.format if it is free, otherwise the first free "name (n).format"; null when none is. */
+    private static File findFreeFile(File dir, String name, String format) {
+        File file = new File(dir, name + "." + format);
+        for (int n = 1; file.exists(); n++) {
+            if (n > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            file = new File(dir, name + " (" + n + ")." + format);
+        }
+        return file;
+    }
 }
